The card payment authorization task says the same thing several times over. The regular and coupon field lists are packed by two copies of one block, the reply's status code is looked up twice, five failure handlers all do the same job, and the result step repeats its listener check for every outcome. A fix to one copy can easily miss another, and this code decides whether a payment counts as made. Please state each of these rules once. Requests sent, results returned, exception texts and listener calls must all stay exactly as they are.

The repetition sits in three stages of one task: packing the payment, reading the reply, and reporting the outcome. None of it is wrong today, so my measure of success is that nothing observable moves. I want each rule to have a single home, so that the next person changing one has only one place to look.

The clearest case is the pair of field lists. For `payment.addFields` the present code creates an `AddFieldsParameter`, creates a `VectorString`, copies the strings over by index, calls `setProperty(0, values)`, assigns the `values` field and adds the wrapper as `AddFields`. For `payment.couponAddFields` it does all of that again, and the only real differences are the null check and the property name `CouponAddFields`.

Both copies also carry a call that achieves nothing. `setProperty` in `AddFieldsParameter` has an empty body, so passing the vector through it has no effect, and only the assignment to `values` matters. I can leave that call out of the shared version. I leave the method itself alone, because it overrides a member of the serialization interface.

The copying belongs in the wrapper, as a constructor that takes the strings and fills its own `values`. A private helper on the task that takes the payment object, a name and a nullable list would also work. It would hide the presence conditions, though, and the payment section reads best when each optional property shows its own condition next to its name. The wrapper already has a constructor that takes a `SoapObject`, so one that starts from a list sits naturally beside it.

The parameter is a `List<String>`. The two payment properties are probably ordinary string lists, since they are indexed and their elements go straight into a vector of strings, but their declarations still have to be checked when this compiles. A null coupon list never reaches the constructor, because the safe call in front of it skips the whole step.

Take `addFields` holding "A" and "B" with `couponAddFields` null. Under the present lines the payment gets one `AddFields` property whose vector is "A", "B", and no `CouponAddFields`. Under the new lines the constructor adds "A" and then "B" to a fresh vector, and the coupon step is skipped, so the payment gets the same single property. With `couponAddFields` as an empty list, the size check still keeps the property out. Both properties keep their position ahead of `diffSecondsFromAction`.

The status code is the second stage. Now a mutable `errorCode` starts at -1, a nested `let` overwrites it when the text parses as a number, and it is then copied into `statusCode`. That is one expression with a fallback: take the text if `addData` exists, parse it, otherwise use -1. `getErrorByCode(statusCode)` is also called once for the comparison with `SUCCESS` and again for the return value, so I hold its result in a local and use that for both.

With a `StatusCode` of "abc", the present code leaves `errorCode` at -1 because `toIntOrNull` gives null, and it returns whatever `getErrorByCode(-1)` gives. The new expression also falls through to -1 and returns that same value. If `addData` is null, both forms arrive at -1 as well. If `getPropertyAsString` throws, the exception still leaves this block for the outer handlers, since I put no new guard around it.

Once the mapped error is held in a local, the separate `return ModelError.SUCCESS` is redundant. Inside that branch the local already equals `SUCCESS`, so control can drop out of the branch and reach the common return. The step that stores the payment id still runs only for success, and the inner handler that swallows a failure there stays, so a bad id still does not turn a successful payment into an error.

The handlers around the request are the third repetition. `IOException`, `XmlPullParserException`, `RuntimeException` and `OutOfMemoryError` each print the stack trace and return `CONNECTION_ERROR`, while the closing `Exception` handler prints and falls through to a return of the same value. The first three are all subclasses of `Exception`, so the general handler covers them fully. `OutOfMemoryError` is not, and it has to keep its own handler, otherwise it would escape the background method.

I considered catching `Throwable` to get down to one handler, but that would also swallow other errors that currently propagate, which is a change in behaviour and not a tidy-up. Two handlers that print and fall through to the single final return is as far as this can go safely. A reply whose status is not "OK" reaches that same return, so its own return statement is no longer needed. An `IOException` from the call, for example, gives `CONNECTION_ERROR` with a printed trace both before and after. The imports for the two exception types that are no longer named go too.

The last stage is the result step. Each of its three branches wraps its listener call in a null check followed by `callback!!`, and the first two also test `resultSuccess` for null before comparing it. A `when` on the result with safe calls says the same thing directly. A null result matches neither constant and lands in `else`, which is where it goes today. A safe call also skips its arguments when the receiver is null, so with no listener the blacklisted text is still never looked up, and the fallback to `MainScreenActivity._instance` is kept as it is.

A caller should notice nothing: the success call still receives the car id as text and the payment id, and the failure texts are unchanged. The one addition to the surface is the extra constructor on the nested wrapper, which takes nothing away from existing users. The local that holds the mapped error is final, so the value compared with `SUCCESS` is necessarily the value returned.

Tests should pin the edges and not the shape of the code. I would check that the payment contains the two list properties only for non-empty lists and with the strings in order, and that a missing or non-numeric status code maps through -1. I would also check that an `IOException`, a parser exception, a runtime exception and an `OutOfMemoryError` each yield `CONNECTION_ERROR`. For the result step, success, blacklisted, any other error and null should each be tried with a listener and without one.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask
 import android.util.Log
 
-import java.io.IOException
 import java.util.Hashtable
 
 import k2m.koli.CarData
@@ -34,7 +33,6 @@
 import org.ksoap2.serialization.PropertyInfo
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
 class MakeAuthorizeSwipeTransaction : AsyncTask<Void, Void, ModelError> {
 
@@ -172,33 +170,16 @@
             }
             paymentSoap.addProperty("PaymentDefId", payment.paymentDefId)
 
-            // Copies the list into a VectorString inside an AddFieldsParameter; the values field
-            // is what getProperty(0) hands to the serializer.
+            // An empty list is left out of the payment.
             if (payment.addFields.size > 0) {
-                val addFieldsParameter = AddFieldsParameter()
-
-                val values = VectorString()
-                for (i in 0 until payment.addFields.size) {
-                    values.add(payment.addFields[i])
+                paymentSoap.addProperty("AddFields", AddFieldsParameter(payment.addFields))
+            }
+
+            // Coupon fields are nullable and are left out when null or empty.
+            payment.couponAddFields?.let {
+                if (it.size > 0) {
+                    paymentSoap.addProperty("CouponAddFields", AddFieldsParameter(it))
                 }
-                addFieldsParameter.setProperty(0, values)
-                addFieldsParameter.values = values
-
-                paymentSoap.addProperty("AddFields", addFieldsParameter)
-            }
-
-            // Coupon fields are nullable and are left out when null or empty.
-            if (payment.couponAddFields != null && payment.couponAddFields!!.size > 0) {
-                val addFieldsParameter = AddFieldsParameter()
-
-                val values = VectorString()
-                for (i in payment.couponAddFields!!.indices) {
-                    values.add(payment.couponAddFields!![i])
-                }
-                addFieldsParameter.setProperty(0, values)
-                addFieldsParameter.values = values
-
-                paymentSoap.addProperty("CouponAddFields", addFieldsParameter)
             }
 
             paymentSoap.addProperty("diffSecondsFromAction", 0)
@@ -234,16 +215,10 @@
             // Only an "OK" status is mapped through getErrorByCode; any other status yields
             // CONNECTION_ERROR whatever StatusCode says.
             if (status == "OK") {
-                var errorCode = -1
-                if (addData != null) {
-                    addData.getPropertyAsString("StatusCode")?.toIntOrNull()?.let {
-                        errorCode = it
-                    }
-                }
-
-                val statusCode = errorCode
-
-                if (ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+                val statusCode = addData?.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+                val error = ModelError.getErrorByCode(statusCode)
+
+                if (error == ModelError.SUCCESS) {
                     // A non-numeric CarPaymentId stores -1. A parse exception is swallowed, so
                     // SUCCESS is still returned with payment.id left as it was.
                     if (addData != null && addData.hasProperty("CarPaymentId") && addData.getProperty("CarPaymentId") != null) {
@@ -253,24 +228,12 @@
                             e.printStackTrace()
                         }
                     }
-                    return ModelError.SUCCESS
                 }
 
-                return ModelError.getErrorByCode(statusCode)
-            }
-            return ModelError.CONNECTION_ERROR
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
+                return error
+            }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -284,19 +247,15 @@
     override fun onPostExecute(resultSuccess: ModelError?) {
         super.onPostExecute(resultSuccess)
 
-        if (resultSuccess != null && resultSuccess == ModelError.SUCCESS) {
-            if (callback != null)
-                callback!!.onMarkedCarAsPaidWithPaymentSuccess("" + payment.carId.toString(), payment.id)
-        } else if (resultSuccess != null && resultSuccess == ModelError.TRANSACTION_BLACKLISTED) {
-            if (callback != null) {
-                // Falls back to MainScreenActivity._instance for the localized text when context
-                // is null.
-                callback!!.onMarkedCarAsPaidWithPaymentFailure(Exception(ModelError.TRANSACTION_BLACKLISTED.getText(context ?: MainScreenActivity._instance)))
-            }
-        } else {
-            if (callback != null) {
-                callback!!.onMarkedCarAsPaidWithPaymentFailure(Exception("Problem with payment"))
-            }
+        when (resultSuccess) {
+            ModelError.SUCCESS ->
+                callback?.onMarkedCarAsPaidWithPaymentSuccess("" + payment.carId.toString(), payment.id)
+            // Falls back to MainScreenActivity._instance for the localized text when context
+            // is null.
+            ModelError.TRANSACTION_BLACKLISTED ->
+                callback?.onMarkedCarAsPaidWithPaymentFailure(Exception(ModelError.TRANSACTION_BLACKLISTED.getText(context ?: MainScreenActivity._instance)))
+            else ->
+                callback?.onMarkedCarAsPaidWithPaymentFailure(Exception("Problem with payment"))
         }
     }
 
@@ -313,6 +272,15 @@
             if (soapObject != null && soapObject.hasProperty("Values")) {
                 val values = soapObject.getProperty("Values") as SoapObject
                 this.values = VectorString(values)
+            }
+        }
+
+        /**
+         * Copies the strings, in order, into values, which getProperty(0) hands to the serializer.
+         */
+        constructor(fields: List<String>) {
+            for (field in fields) {
+                values.add(field)
             }
         }
 
